The opening wait step decides whether to offer a reinstall by comparing the version recorded for a previous install with the version about to be installed, and it does so by exact string equality. A recorded version carrying stray surrounding whitespace, such as a trailing space or line break, never matches. The same-version case then silently becomes a fresh install instead of asking the user. A blank install path or a blank version is also treated as real data. Same-version detection should ignore surrounding whitespace. Blank values should count as "nothing recorded", so the wizard routes to the right page.

When the wait page changes, the listener builds an Installer from the stored settings and asks InfoGatherer to look for a previous install of `inst.versionID`. It then reads the previous install directory through `getPreviousInstallParam("install")`. If that path is non-null, it opens the directory with `SecurityCalls.getInstance().newFile` and asks `PortalInstall.getPreviousInstall` for what lives there. The decision is a three-part test: `prevInstall` is non-null, `prevInstall.version` is non-null, and `prevInstall.version.equals(inst.versionID)`. Only when all three hold does the next page become `AskReinstallStep.getPage(inst, prevInstall)`. Otherwise it becomes `GetInstallInfoStep.getPage(inst)`.

The weak point is that both values in that comparison, and the install path, come from outside this class. The previous version and the install path are probably read back from whatever the earlier install left behind, such as a properties-style file or a registry-like store. Values read that way commonly carry a trailing space or line break. The current test treats such a value as a different version. The consequence is not an error. The wizard quietly takes the fresh-install branch for a product that is already installed at exactly that version, and it never asks the user whether to reinstall. The path has the same exposure. A blank string is non-null, so it passes the only guard there is and goes on to `newFile`, as though an install had been reported.

For example, suppose `prevInstall.version` is "4.2.1 " with a trailing space and `inst.versionID` is "4.2.1". Today the equality fails and the next page is `GetInstallInfoStep`. With the fix, both sides trim to "4.2.1", they match, and the next page is `AskReinstallStep`. Now suppose `getPreviousInstallParam("install")` returns "   ". Today that string is non-null, so a File is built from it and `getPreviousInstall` is consulted. With the fix the path normalises to null, the whole block is skipped, and the step goes straight to `GetInstallInfoStep`. That is what the comment already promises for "no previous install was reported".

I want the fix to stay inside this step's own routing decision, so I add two small private static helpers to the class. One turns a string into its trimmed form, or null when nothing is left. The other decides whether two version strings denote the same version: it normalises both and requires both to be present and equal. The install path goes through the first helper right where it is read. The version test collapses into `prevInstall != null` plus a call to the second helper. Keeping these private means no caller's view changes. `getPage` keeps its signature, and `PortalInstallHelper` still wires the page exactly as it does now.

I considered trimming the version where it is stored, in `PortalInstall` or in InfoGatherer. That would spread the change into classes whose other users I have not checked, and it might alter what gets written back or shown elsewhere. I also considered a case-insensitive comparison. Nothing in these lines suggests that version identifiers differ by case, though, and loosening the match further risks offering a reinstall for a genuinely different build. Whitespace and blankness are the defensible normalisations.

There is one behavioural edge to state plainly. If both versions are blank strings, the current code counts them as equal and offers a reinstall. After the fix, a blank version on either side never matches, which mirrors how a null version is already treated. That is consistent with the existing comment that an install "without a version" falls through to a fresh install. A null `inst.versionID` still never matches, exactly as before. I leave `findPreviousInstall(inst.versionID)` untouched, because what InfoGatherer does with that argument is outside this decision. The trimmed path is what gets passed to `newFile`. That should be harmless, since a directory name with meaningful leading or trailing spaces is very unlikely to be a real install location. It is still worth checking against how the path is recorded.

Comments need to follow the code. The header describing the routing should say that versions are compared without surrounding whitespace. The note above the null check should cover blank paths too. The comment justifying "all three tests" no longer describes a three-clause condition, so I rewrite it to name the cases: no readable install, a missing or blank version, or another version. The "Caution: page caching" remarks and the early `return` stay as they are, because the routing targets are unchanged.

A test should pin down the version helper first. Matching cases are "4.2.1" against "4.2.1", and "4.2.1 " against "4.2.1". Non-matching cases are "4.2.0" against "4.2.1", "" against "", null against "4.2.1", and "4.2.1" against null. For the path, a test of the step with a stubbed InfoGatherer returning null, "", and "   " should, in each case, set the next page to the install-info page without touching the previous install lookup. A stubbed previous install whose version has trailing whitespace should set the next page to the reinstall page.

@@ -3,8 +3,8 @@
  * built once and shared, and getPage binds a listener carrying the codebase, portal parameters and
  * JVM settings. When the page changes, the listener asks InfoGatherer for a previous install of
  * the installer's version and expands variables in the supposed install directories. It routes to
- * AskReinstallStep if a previous install with the same version is found, and otherwise to
- * GetInstallInfoStep.
+ * AskReinstallStep if a previous install with the same version is found, versions being compared
+ * without surrounding whitespace, and otherwise to GetInstallInfoStep.
  */
 package com.lanvebex.portallauncher.webstarter;
 
@@ -59,18 +59,18 @@
         InfoGatherer.getInstance().parseForVars(PortalInstallHelper.supposedInstallDirs);
 
         // Now see if there already is an install at same version, and ask what to do
-        String prevInstallDirPath = InfoGatherer.getInstance().getPreviousInstallParam("install");
-        // A null path means no previous install was reported, so the version check is skipped and
-        // the normal install path is taken.
+        String prevInstallDirPath = trimToNull(InfoGatherer.getInstance().getPreviousInstallParam("install"));
+        // A null or blank path means no previous install was reported, so the version check is
+        // skipped and the normal install path is taken.
         if (prevInstallDirPath != null)
         {
             File prevInstallDir = SecurityCalls.getInstance().newFile(prevInstallDirPath);
             PortalInstall prevInstall = PortalInstall.getPreviousInstall(prevInstallDir);
-            // All three tests are needed, because the directory may hold no readable install, an
-            // install without a version, or another version. Any of these falls through to a fresh
-            // install; for example, a previous version that differs from versionID goes to
-            // GetInstallInfoStep.
-            if ((prevInstall != null) && (prevInstall.version != null) && (prevInstall.version.equals(inst.versionID)))
+            // The directory may hold no readable install, an install with a missing or blank
+            // version, or another version. Any of these falls through to a fresh install; for
+            // example, a previous version that differs from versionID goes to GetInstallInfoStep.
+            // Surrounding whitespace in either version is ignored when comparing.
+            if ((prevInstall != null) && isSameVersion(prevInstall.version, inst.versionID))
             {
                 page.setNextPage(AskReinstallStep.getPage(inst, prevInstall)); // Caution: page caching
                 e.accept();
@@ -82,4 +82,28 @@
         page.setNextPage(GetInstallInfoStep.getPage(inst)); // Caution: page caching
         e.accept();
     }
+
+    /**
+     * Returns the given text without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a previous install's version denotes the version about to be installed.
+     * Surrounding whitespace is ignored, and a missing or blank version on either side never matches.
+     */
+    private static boolean isSameVersion(String previousVersion, String currentVersion)
+    {
+        String prev = trimToNull(previousVersion);
+        String curr = trimToNull(currentVersion);
+        return (prev != null) && (curr != null) && prev.equals(curr);
+    }
 }
